The day detail page shows the date, weekday, lunar date and solar terms, but never says how that day relates to today. Someone who swipes a few weeks ahead has to count the days. Please let the weekday line also tell the distance from today: 今天 for today itself, 明天, 后天, 昨天 and 前天 for the days nearest to it, and "N天后" or "N天前" for everything further away. The count must follow the device's local calendar day, and must not stay stale when the page is updated after midnight. All other rows keep their present text.

The weekday row is filled by a single setText on tvWeek, which looks up a name in weeks through DateUtil.getWeeksChina and shows nothing else. Nothing in that statement involves the current day, so a page for tomorrow and a page for a day three months off look alike in this respect. That is the gap: the user reads a weekday and a day number, and has to work out the distance alone.

The first question is where the distance goes. A row of its own would need a new view in the layout, and I want to keep this to the fragment. The weekday row is the natural host, because a weekday and "in three days" answer the same kind of question. The row above it already joins two facts with a middle dot, so I use the same separator here.

The wording follows ordinary Chinese usage. Offsets 0, 1, 2, -1 and -2 have their own words: 今天, 明天, 后天, 昨天 and 前天. Anything further is a number followed by 天后 or 天前. For past days I negate the difference, so the number is always positive and the direction is carried only by the suffix.

The harder part is the redraw check. Today changeDataAndDisplay compares the wanted year, month and day with displayYear, displayMonth and displayDay, and draws only when one of them differs. That is right while the drawn text depends on the date alone. Once a row also depends on the current day, the check is too narrow: a page drawn as 今天 shortly before midnight would be asked to show the same date ten minutes later, find nothing changed, and keep a label that is now wrong.

So the state of the last draw has to include the day on which it was made. I keep that in displayToday, beside the three existing fields. If the date differs, everything is drawn as before. If the date is the same but today has moved, only the weekday row is drawn again, since the other rows are built from the date passed in. If neither has changed, nothing happens, which keeps the present saving.

The same comparison now stands twice, once for deviationDay equal to 0 and once for the shifted Calendar. Adding a fourth condition and a second kind of redraw to both copies invites them to drift apart. I prefer one method, displayIfChanged, that takes the year, the 0-based month and the day, and is called from both branches. The branches then differ only in how they arrive at the date, which is their real difference.

Counting days needs care. The obvious way is to subtract two local Calendar times and divide by the milliseconds in a day, but a local day is not always 24 hours long. In a zone where the clocks go forward on 10 March 2024, local midnight on the 10th and local midnight on the 11th are 23 hours apart, and integer division gives 0. The page would call tomorrow 今天. Times of day taken from the current moment would add a similar error.

I avoid this by turning each date into a day number through a UTC Calendar that is cleared first and then given only the year, month and day. UTC has no clock changes, so the time is an exact multiple of a day and the division loses nothing, for dates before 1970 as well. The fields for today still come from Calendar.getInstance() in the device's zone, so the label turns over at the user's own midnight and not at midnight in UTC.

Take a base date of 30 January 2024, with that same day as today, and a deviationDay of 3. The add call gives 2 February 2024. Under the present lines tvWeek gets only the name for Friday. Under the new ones the day numbers are 19755 for the page and 19752 for today, the difference is 3, and the row becomes that name followed by ·3天后. With a deviationDay of 0 the difference is 0 and the row ends in ·今天.

Now take the page for 30 January 2024, drawn on that day and asked for again on the 31st. The three date fields match, so the present lines do nothing. In the new code displayToday holds 19752 while today is 19753, so the weekday row is drawn again. The difference is now -1, and the label changes from 今天 to 昨天 without the rest of the page being rebuilt.

There is one limit I accept. A page left open and untouched across midnight keeps its old label until the next time the fragment is asked to display something. Closing that gap would take a broadcast receiver or a timer with its own registration and cleanup, which seems out of proportion for one label. Any update after midnight corrects it.

Order matters inside the new method. displayWeek reads displayYear, displayMonth, displayDay and displayToday, so all four have to be set before toSetDisplay runs, because that is where the row is filled on a full draw. I state this in the comment on toSetDisplay, so that nobody later moves the assignments below the call. The weekday-only path also relies on selDate, which an earlier full draw of the same date has already created.

For callers nothing changes in shape. CalendarDialogMainFragment creates the fragment with the plain constructor, and that stays valid; the new methods and fields are all private. What a user notices is a longer weekday row. Whether the layout gives tvWeek enough width at the largest text size for something like ·128天后 still has to be checked on a device.

A test should pin the label for differences of -3, -2, -1, 0, 1, 2 and 3, since those cover every word and both suffixes. It should also check the day difference across a month end, a leap day, a year end and a clock change in the device's zone. The redraw rule deserves its own cases: same date and same today draws nothing, same date with a later today changes only the weekday row, and a different date draws the whole page.

@@ -5,7 +5,9 @@
  * update it works out which pager position its slot now stands for, then draws the base date
  * shifted by (pager position − DEFAULT_SHOW_ITEM) days. Updates come from the static
  * mCurrentPosition when the view is first built and on onVisible, and from PreloadPageBean posts
- * on the PRELOAD_PAGE bus. A redraw is skipped when the date to show equals the one already drawn.
+ * on the PRELOAD_PAGE bus. A redraw is skipped when the date to show equals the one already drawn;
+ * only the weekday line, which also tells how far the date is from today, is drawn again if today
+ * has changed since the last draw.
  * Tapping the festival or solar-term text posts the name on the "KAY_TO_FESTIVAL_DETAIL" bus.
  */
 package com.valletix.calendar.dialog;
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarDialogFragment extends BaseFragment {
 
@@ -256,17 +259,22 @@
     private int displayDay;
 
     /**
+     * The device's current day at the time of the last draw, as a number from getDayNumber. It is
+     * compared before each redraw as well, because the distance shown in tvWeek depends on it.
+     */
+    private long displayToday;
+
+    /**
+     * Length of a UTC day, which is always 24 hours.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * deviationDay is the number of days from the base date, and it may be negative.
      */
     private void changeDataAndDisplay(int deviationDay) {
         if (deviationDay == 0) {
-            if (selectYear != displayYear || selectMonth != displayMonth || selectDay != displayDay) {
-                displayYear = selectYear;
-                displayMonth = selectMonth;
-                displayDay = selectDay;
-
-                toSetDisplay(selectYear, selectMonth, selectDay);
-            }
+            displayIfChanged(selectYear, selectMonth, selectDay);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, selectYear);
@@ -276,19 +284,38 @@
             // add() rolls over months and years. Example: a base of 30 January (month 0) with +3
             // gives 2 February (month 1), and with −31 gives 30 December of the year before.
             calendar.add(Calendar.DAY_OF_MONTH, deviationDay);
-            if (calendar.get(Calendar.YEAR) != displayYear || calendar.get(Calendar.MONTH) != displayMonth || calendar.get(Calendar.DAY_OF_MONTH) != displayDay) {
-                displayYear = calendar.get(Calendar.YEAR);
-                displayMonth = calendar.get(Calendar.MONTH);
-                displayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                toSetDisplay(displayYear, displayMonth, displayDay);
-            }
+            displayIfChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Draws the given date (month 0-based) unless it is already shown. If the date is the same but
+     * the device's day has changed since the last draw, only the weekday line is drawn again,
+     * because the other rows are built from the date alone.
+     */
+    private void displayIfChanged(int year, int month, int day) {
+        // getInstance() uses the device's time zone, so today turns over at local midnight.
+        Calendar now = Calendar.getInstance();
+        long today = getDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (year != displayYear || month != displayMonth || day != displayDay) {
+            displayYear = year;
+            displayMonth = month;
+            displayDay = day;
+            displayToday = today;
+
+            toSetDisplay(year, month, day);
+        } else if (today != displayToday) {
+            displayToday = today;
+
+            displayWeek();
         }
     }
 
     /**
      * month is 0-based here. The Lunar side gets it as is, while CalendarBean and
-     * getSolarMonthTypeDesc get month + 1. A new SelectDateEntity is built on each redraw.
+     * getSolarMonthTypeDesc get month + 1. A new SelectDateEntity is built on each call. The
+     * display fields must be set before the call, because displayWeek reads them.
      */
     private void toSetDisplay(int year, int month, int day) {
         selDate = new SelectDateEntity();
@@ -308,10 +335,7 @@
 
         tvMonthAndDayCyclical.setText(selDate.getLunar().getCyclicalMonth() + "月·" + selDate.getLunar().getCyclicalDay() + "日");
 
-        // getWeeksChina gets the 0-based month straight from the Calendar.
-        tvWeek.setText(weeks[DateUtil.getWeeksChina(selDate.getCalendar().get(Calendar.YEAR),
-                selDate.getCalendar().get(Calendar.MONTH),
-                selDate.getCalendar().get(Calendar.DAY_OF_MONTH))]);
+        displayWeek();
 
         tvDay.setText("" + day);
         // The weekend color replaces the read-mode color that displayReadMode set on tvDay.
@@ -388,6 +412,57 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Fills tvWeek with the weekday name and the distance from today, joined by "·". Needs selDate
+     * and the display fields of the date being shown.
+     */
+    private void displayWeek() {
+        // getWeeksChina gets the 0-based month straight from the Calendar.
+        String week = weeks[DateUtil.getWeeksChina(selDate.getCalendar().get(Calendar.YEAR),
+                selDate.getCalendar().get(Calendar.MONTH),
+                selDate.getCalendar().get(Calendar.DAY_OF_MONTH))];
+
+        long distance = getDayNumber(displayYear, displayMonth, displayDay) - displayToday;
+
+        tvWeek.setText(week + "·" + getDistanceStr(distance));
+    }
+
+    /**
+     * distance is the number of days from today: positive for later days, negative for earlier
+     * ones. Example: 3 gives "3天后" and -3 gives "3天前".
+     */
+    private String getDistanceStr(long distance) {
+        if (distance == 0) {
+            return "今天";
+        } else if (distance == 1) {
+            return "明天";
+        } else if (distance == 2) {
+            return "后天";
+        } else if (distance == -1) {
+            return "昨天";
+        } else if (distance == -2) {
+            return "前天";
+        }
+
+        if (distance > 0) {
+            return distance + "天后";
+        }
+        return -distance + "天前";
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date (month 0-based). The date is placed at midnight
+     * UTC, because a local day can last 23 or 25 hours when the clocks change, and the difference
+     * between two dates would then be off by one.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, which leaves an exact multiple of DAY_MILLIS.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     private void displayReadMode() {
         // tvHoliday and tvSchemeTag are left out of this list; tvDay's color here is later
         // replaced by toSetDisplay.
